When a terminal ID is rejected, the user always gets the same message: the whole list of allowed formats for every terminal type. Nothing says whether the type was recognised, or that the mistake is only a missing digit or a letter in the wrong case.

If the part of the ID before the hyphen belongs to a known type, whatever its letter case, the message should show only the format for that type and hint at what to check. Other rejected IDs should keep today's message. Which IDs are accepted must not change.

Today `validateField` has a single answer to every failure. Once `isValid` returns false, it throws a `FieldValidationException` with the text "Please enter valid terminal ID. Possible values:" followed by whatever `getPossibleValuesLiteral` returns, and that method always streams the whole of `VALID_PATTERNS`. The message therefore depends only on the list and never on what was typed.

That is awkward because the likely mistakes are small. These IDs are long runs of digits that someone probably copies from a device or a label, so a dropped digit is easy to make and hard to spot. Take `e280-12345678`. The pattern `e280-\d{9}` wants nine digits and this has eight, so the ID is rejected, and the user must find the right line among all the formats before they can even start counting. Letter case is worse: `E280-123456789` has the right number of digits and still fails, because the patterns are compiled without any case-insensitive flag. The list does contain `e280-NNNNNNNNN`, but nothing points out that the capital letter is the problem.

The information needed for a better answer is already in the list. Each entry starts with plain text up to a hyphen, and the ID is meant to start the same way. So I take the ID up to and including its first hyphen and keep the patterns that begin with that text, ignoring case. If any remain, the message shows only those formats and tells the user to check letter case and the number of digits. If none remain, the full list is still the most helpful thing to show, and that branch keeps its key, its default text and its argument.

Including the hyphen in the compared text matters. Without it, `e28-123456789` would look like a match for `e280`, since one is the beginning of the other, and the user would be sent to a format they may not have meant. With it, `e28-` does not match `e280-`, and the full list appears. An ID with no hyphen needs care too: the extracted prefix is then an empty string, and a zero-length `regionMatches` is true for every pattern. The filter therefore rejects an empty prefix explicitly, so `e280123456789` and a blank field both fall through to the general message. I could try to guess the type when the hyphen is missing, but that means matching on partial prefixes, and the general list already shows where the hyphen belongs.

I also consider making the check itself tolerant of case. That would change which IDs are accepted, and the value probably has to agree exactly with what the payment side knows, so a clearer refusal is the safer improvement. `isValid` stays as it is, and the prefix lookup runs only after it has said no.

For the readable form, I let `getPossibleValuesLiteral` take the patterns to render instead of always reading the constant. The general message passes `VALID_PATTERNS`, and the specific one passes the filtered list. The conversion to `N` characters then exists once, and both messages show a given format identically. The lookup returns a list for the same reason: it fits that method directly, and if a type ever gets two permitted lengths, both would be shown without further work.

The specific message needs its own translation key, because it is a different sentence from the existing one. It follows the same `WorkstationServiceForm` naming and passes a single argument, as the existing call does. Until translations are supplied, the English default is probably what appears in every language; how the lookup treats a missing key still has to be checked. The exception type and the field it carries are the same in both branches, so the workstation form, which passes the trimmed text and its text field, needs no adjustment.

With the new lines, `e280-12345678` gives a message ending in the one line `e280-NNNNNNNNN`, and `E280-123456789` gives exactly the same, with the correct lower-case prefix in view. An ID such as `X100-123` has a hyphen but no matching entry, so it still produces the general text with every format.

A test should pin down those cases through the exception message: a wrong digit count and a wrong letter case each show only their own format, while an unknown prefix, a partial prefix such as `e28-`, a missing hyphen and an empty string all show the full list. It should also confirm that `E280-123456789` is still refused and that `e280-123456789` passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Checks a terminal ID against a fixed list of full-match regular expressions, each a prefix, a
  * hyphen and a fixed number of digits. When the check fails, it builds the validation message from
- * that same list, shown in readable form.
+ * that same list, shown in readable form and narrowed to the entered prefix when that is known.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each entry must match the whole ID. For example, "P630-123456789" passes, but
-     * "P630-12345678" fails because it has only eight digits.
+     * "P630-12345678" fails because it has only eight digits. The part up to the hyphen must be
+     * plain text, because it is also compared with the entered prefix to choose the message.
      */
     private static final List<String> VALID_PATTERNS = Arrays.asList("e280-\\d{9}",
                                                                      "e285p-\\d{9}",
@@ -33,14 +34,21 @@
                                                                      "P630-\\d{9}");
 
     /**
-     * The exception carries the field and a translated message whose default text lists the
-     * allowed formats.
+     * The exception carries the field and a translated message. If the prefix of the ID is known,
+     * the default text shows only the format for that prefix, otherwise it lists all allowed
+     * formats.
      */
     public void validateField(String terminalId, MgTextField field) throws FieldValidationException {
         if (!isValid(terminalId)) {
+            final List<String> samePrefixPatterns = findPatternsWithSamePrefix(terminalId);
+            if (!samePrefixPatterns.isEmpty()) {
+                throw new FieldValidationException(I18n.i18n("WorkstationServiceForm.PaymentTerminalIdWrongFormat.Message",
+                                                                             "Terminal ID has a known prefix but a wrong format. Check letter case and the number of digits (N).\nExpected format:\n{0}",
+                                                                             getPossibleValuesLiteral(samePrefixPatterns)), field);
+            }
             throw new FieldValidationException(I18n.i18n("WorkstationServiceForm.PaymentTerminalIdNotValid.Message",
                                                                          "Please enter valid terminal ID. Possible values:\n{0}",
-                                                                         getPossibleValuesLiteral()), field);
+                                                                         getPossibleValuesLiteral(VALID_PATTERNS)), field);
         }
     }
 
@@ -54,12 +62,24 @@
     }
 
     /**
+     * Compares the ID up to and including its first hyphen with the start of each pattern,
+     * ignoring case. For example, "E280-1" finds "e280-\\d{9}", but "e28-1" finds nothing. The
+     * result is also empty when the ID has no hyphen.
+     */
+    private List<String> findPatternsWithSamePrefix(String terminalId) {
+        final String prefix = terminalId.substring(0, terminalId.indexOf('-') + 1);
+        return VALID_PATTERNS.stream()
+                .filter(pattern -> !prefix.isEmpty() && pattern.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * For each pattern, the digit count n in its trailing digit quantifier is read, and that part
      * is replaced by n 'N' characters. For example, "e280-\\d{9}" becomes "e280-NNNNNNNNN". A
      * pattern without that suffix is kept as it is, and the results are joined with newlines.
      */
-    private String getPossibleValuesLiteral() {
-        return VALID_PATTERNS.stream()
+    private String getPossibleValuesLiteral(List<String> patterns) {
+        return patterns.stream()
                 .map(pattern -> {
                     final Matcher matcher = Pattern.compile(".*-\\\\d\\{(\\d*)\\}$").matcher(pattern);
                     if (matcher.find()) {
